The dependencies table lets a user tick any other parameter as "Needed?" for the current one, even when that parameter already depends on the current parameter, directly or through a chain of dependees. Ticking it creates a circular dependency, so enabling one parameter would require the other. Such rows should be locked against being ticked, while existing ticks stay removable.

Today every "Needed?" cell is editable, because `isCellEditable` in `DependentParameterTableModel` only refuses column 0. When a box is ticked, the table listener calls `parameter.addDependee(dependeecp.getID())` and `dependeecp.addDependent(parameter.getID())` without looking at what `dependeecp` already needs. Take current parameter A and parameter B whose dependees already contain A. The B row is unchecked and editable. Ticking it makes A need B while B needs A. The longer case is just as easy: C needs B and B needs A, and ticking C on A's page closes the loop A → C → B → A.

The fix belongs in the editability rule and not in the listener. Rejecting the edit in the listener would mean reverting the checkbox value and firing another model event under the `ignoreEvents` flag. The box would flicker and give no hint why. Refusing the edit in `isCellEditable` means JTable never lets the box toggle, and it reuses the same model path the table already relies on. I also considered checking only the candidate's own dependees for A, but that misses the chained case, so the check follows the whole chain of dependees.

The check lives in a new private method on the panel, `dependsOnCurrentParameter`. It does a breadth-first walk from the candidate over `getDependees()` and returns true as soon as an ID equals `parameter.getID()`. To resolve a dependee ID to a parameter, it scans column 0 of the dependencies model. That column holds every parameter except the current one, so no extra field or map has to be kept in step with `parameterTableRowChanged`. A visited list of IDs stops it from looping on cycles that already exist among other parameters. I use only `LinkedList` and `List`, which the file already imports. Tables here hold a handful of parameters, so a linear `contains` is fine.

There are a few edge cases. If a row is already ticked, perhaps because saved data holds a mutual dependency, locking it would trap the user. So a ticked box stays editable and can always be unticked, and only unticked boxes are checked for cycles. When `parameter` is null the method returns false, which matters because the panel is constructed with a null parameter, although the table is empty then anyway. Dependee IDs that match no listed row, such as stale IDs, are skipped rather than causing a failure. The listener and `getColumnClass` need no changes. I rewrite the model's javadoc so it no longer promises that every checkbox is editable.

A test should build A, B with dependees [A], C with dependees [B], and D with no dependees. With A selected, column 1 should be non-editable for B and C and editable for D. If B's row is already true, it should be editable. Column 0 stays non-editable in every case.

@@ -222,19 +222,64 @@
 	}
 
 	/**
+	 * Checks whether the given parameter already depends on the current
+	 * parameter, directly or through a chain of dependees. Marking such a
+	 * parameter as needed would create a circular dependency.
+	 * 
+	 * @param candidate
+	 *            - A parameter listed in the dependencies table
+	 * @return true if the dependees of the candidate lead back to the current
+	 *         parameter
+	 */
+	private boolean dependsOnCurrentParameter(ConcreteParameter candidate) {
+		if (parameter == null || candidate == null)
+			return false;
+
+		List<String> visited = new LinkedList<String>();
+		LinkedList<ConcreteParameter> queue = new LinkedList<ConcreteParameter>();
+		queue.add(candidate);
+		while (!queue.isEmpty()) {
+			ConcreteParameter current = queue.removeFirst();
+			if (visited.contains(current.getID()))
+				continue;
+			visited.add(current.getID());
+
+			for (String id : current.getDependees()) {
+				if (id.equals(parameter.getID()))
+					return true;
+				// Resolve the dependee through the parameters listed in the table
+				for (int i = 0; i < parametersDependencyModel.getRowCount(); i++) {
+					ConcreteParameter p = (ConcreteParameter) parametersDependencyModel
+							.getValueAt(i, 0);
+					if (p.getID().equals(id)) {
+						queue.add(p);
+						break;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inner class used to construct the table model for the dependencies table
 	 */
 	private class DependentParameterTableModel extends DefaultTableModel {
 		/**
 		 * Only the "Needed?" checkboxes can be edited. The parameter column is read-only.
+		 * An unchecked box is locked when checking it would create a circular dependency.
 		 */
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			// Make only the dependent check boxes editable
 			if (col == 0) {
 				return false;
-			} else
+			}
+			// A checked box can always be unchecked
+			if (Boolean.TRUE.equals(getValueAt(row, 1)))
 				return true;
+			return !dependsOnCurrentParameter((ConcreteParameter) getValueAt(
+					row, 0));
 		}
 
 		/**
